The shape of a model box is tied to its texture layout. Sizes can only be whole numbers, the same numbers decide how much of the texture each face takes, and the growth amount applies equally to all three axes. A plate half a unit thick, or an overlay that grows in depth only, cannot be built properly. Please let a box be created with fractional sizes, its texture layout sizes given separately, and its own growth amount per axis. The stored bounds should follow the fractional sizes. Boxes created the present way must come out exactly as they do now.

The constructor that does the work takes endX, endY and endZ as integers and uses them twice. First they give the geometry: maxX is startX + endX, and the far corner f, f1, f2 is the same sum before growth. Then they give the texture rectangles, where endZ acts as depth, endX as width and endY as height of the unwrap. One number per axis serves both purposes, so nobody can change the shape without also moving the texture, and the shape can never have a fractional size of its own.

The only escape is deltaX, and it is a blunt one. The same value is taken from startX, startY and startZ and added to f, f1 and f2. Whatever is done to make one axis thinner or thicker is done to the other two as well. The name suggests the X axis, but the comment above those lines says plainly that it grows the box on every side.

Take a plate that should be 8 by 8 and half a unit thick, starting at 0 on each axis and using one texel of depth. Today the thickness must be 0 or 1. Choosing 1 with a deltaX of -0.25 gives vertices from 0.25 to 0.75 in Z, which is the right thickness, but X and Y then run from 0.25 to 7.75, so the plate is too small. Its minZ and maxZ stay 0 and 1, which describes a plate twice as thick as the one drawn.

That last point matters outside the constructor. The stuck arrow layer picks a random box and places an arrow at a fraction of the way between minX and maxX, and likewise on the other axes, divided by 16. It trusts the stored bounds, so a thin box made through negative growth gets arrows positioned across a depth it doesn't have. A proper fractional size has to reach maxX, maxY and maxZ, not just the vertices.

So I want one full constructor that takes three independent groups of values: float sizes for the geometry, integer texel counts for the unwrap, and a growth amount per axis. For the plate above, a sizeZ of 0.5 with texelsZ of 1 and no growth gives vertices from 0 to 0.5 in Z and from 0 to 8 in X and Y, with maxZ at 0.5. The texture rectangles match those of a box sized 8, 8, 1: face 0, for example, runs from u 9 to 10 and v 1 to 9 at offset 0,0.

The simplest alternative is to turn the existing integer parameters into floats. I reject it because the rectangle edges are sums of those parameters, and QuadList receives integers there today. Rounding a 0.5 depth to 0 collapses the side faces of the plate to nothing on the texture, while rounding it up is a guess about how the artist laid the sheet out. Only the caller knows that, so the texel counts are passed explicitly and stay integers all the way into the faces.

Another option is to add only per-axis growth and keep integer sizes. That can draw the plate, with a size of 1 and -0.25 in Z alone, but the bounds then remain 0 to 1 and the arrow placement problem stays. Growth and size mean different things here: growth is deliberately left out of the bounds, as the comment on the fields says. An overlay wants growth, a thin part wants a real size, and I'd rather offer both than make one imitate the other.

Per-axis growth is still worth having beside fractional sizes for exactly that reason. A layer over a box of depth 4 starting at 0, grown by 0.5 in Z only, should have vertices at -0.5 and 4.5 in Z, unchanged X and Y positions, and bounds that still say 0 and 4. With one shared deltaX this is impossible, since X and Y grow as well.

The eleven-argument constructor keeps its signature and hands over to the new one, passing endX, endY and endZ both as sizes and as texel counts, and deltaX three times. The ten-argument one already delegates to it and needs no attention. Results cannot drift: startX + endX already converts the integer to float before adding, so converting it at the call instead yields the same sum, and the growth arithmetic is identical with equal amounts. The new constructor takes sixteen arguments, so overload resolution cannot confuse it with either existing form.

Mirroring needs no new handling. The X extremes are swapped after growth, so as long as I keep the growth lines before that swap, a mirrored box with a separate deltaX behaves like any other. The texture rectangles don't depend on it at all. Growth may be negative on any axis, as it may be now, and an amount that shrinks an axis past its middle crosses the corners just as it does now. I don't add a check for it, because the present constructor accepts such values too. A texel count of 0 collapses a rectangle in the same way an integer size of 0 does today.

Several comments become wrong and have to move with the code. The class description speaks of integer sizes, an unwrap of those sizes and deltaX on every side. The field comment ties the bounds to deltaX alone, although each axis now has its own amount. The growth comment and the texture comment both name the old parameters. The worked example in the texture comment still holds, but its 8, 8, 4 must be described as texel counts. Any convenience method elsewhere for adding such boxes to a model is probably a separate step; the constructor is usable without it.

A test should first pin the old forms: an 8, 8, 4 box built through the eleven-argument constructor and through the new one with matching values must have equal bounds, vertices and texture rectangles, mirrored and not. Then it should check the half-unit plate, with maxZ at 0.5 and face 0 starting at u 9, and the depth-only overlay, with Z vertices at -0.5 and 4.5 while X and Y stay put. Those cases cover the three groups of values separately, so a mix-up between sizes, texels and growth shows at once.

@@ -1,8 +1,10 @@
 /*
- * Builds a textured box for a model from a start corner and integer sizes on each axis: eight
- * corner vertices and six faces whose texture rectangles follow a box unwrap of those sizes. The
- * min and max fields keep the unexpanded bounds, while the vertices are pushed out by deltaX on
- * every side and optionally mirrored along X. render draws the faces in order through the given
+ * Builds a textured box for a model from a start corner and a size on each axis: eight corner
+ * vertices and six faces whose texture rectangles follow a box unwrap. The unwrap is measured in
+ * whole texels, which are either the integer sizes of the box or given apart from fractional
+ * sizes. The min and max fields keep the unexpanded bounds, while the vertices are pushed out by
+ * a growth amount per axis and optionally mirrored along X. The shorter constructors use deltaX
+ * as the growth on all three axes. render draws the faces in order through the given
  * buffer, and setTexture stores a texture name and returns the same box for chaining.
  */
 package net;
@@ -12,8 +14,8 @@
     private Vec3Box[] vertices;
     private QuadList[] faces;
     /**
-     * Bounds before the deltaX expansion, so they differ from the vertex positions whenever deltaX
-     * is nonzero.
+     * Bounds before the expansion, so on each axis they differ from the vertex positions whenever
+     * the growth amount of that axis is nonzero. Fractional sizes are kept as given.
      */
     public final float minX;
     public final float minY;
@@ -29,25 +31,41 @@
     }
 
     public Quad(ModelRenderer2 modelRenderer, int textureOffsetX, int textureOffsetY, float startX, float startY, float startZ, int endX, int endY, int endZ, float deltaX, boolean mirror) {
+        // The integer sizes serve as box size and texel count alike, and deltaX grows every axis.
+        this(modelRenderer, textureOffsetX, textureOffsetY, startX, startY, startZ, endX, endY, endZ, endX, endY, endZ, deltaX, deltaX, deltaX, mirror);
+    }
+
+    /**
+     * Builds a box whose shape is independent of its texture layout.
+     *
+     * sizeX, sizeY and sizeZ are the size of the box and may be fractional; the min and max fields
+     * follow them. texelsX, texelsY and texelsZ are the width, height and depth of the box unwrap
+     * on the texture. deltaX, deltaY and deltaZ push the vertices out on both sides of their own
+     * axis, or pull them in when negative, without touching the min and max fields.
+     *
+     * A plate half a unit thick that uses one texel of depth has sizeZ 0.5 and texelsZ 1.
+     */
+    public Quad(ModelRenderer2 modelRenderer, int textureOffsetX, int textureOffsetY, float startX, float startY, float startZ, float sizeX, float sizeY, float sizeZ, int texelsX, int texelsY, int texelsZ, float deltaX, float deltaY, float deltaZ, boolean mirror) {
         minX = startX;
         minY = startY;
         minZ = startZ;
-        maxX = startX + endX;
-        maxY = startY + endY;
-        maxZ = startZ + endZ;
+        maxX = startX + sizeX;
+        maxY = startY + sizeY;
+        maxZ = startZ + sizeZ;
         vertices = new Vec3Box[8];
         faces = new QuadList[6];
-        float f = startX + endX;
-        float f1 = startY + endY;
-        float f2 = startZ + endZ;
-        // Grows the box by deltaX on every side: start 0, size 4 and deltaX 0.5 put the vertices
-        // at -0.5 and 4.5, while minX and maxX stay 0 and 4.
+        float f = startX + sizeX;
+        float f1 = startY + sizeY;
+        float f2 = startZ + sizeZ;
+        // Grows each axis by its own amount on both sides: start 0, size 4 and deltaX 0.5 put the
+        // vertices at -0.5 and 4.5 in X, while minX and maxX stay 0 and 4. Y and Z only move by
+        // deltaY and deltaZ.
         startX = startX - deltaX;
-        startY = startY - deltaX;
-        startZ = startZ - deltaX;
+        startY = startY - deltaY;
+        startZ = startZ - deltaZ;
         f = f + deltaX;
-        f1 = f1 + deltaX;
-        f2 = f2 + deltaX;
+        f1 = f1 + deltaY;
+        f2 = f2 + deltaZ;
         // Mirroring swaps the two X extremes after expansion, so vertices built from startX sit at
         // the larger X.
         if (mirror) {
@@ -73,16 +91,16 @@
         vertices[5] = vertexpositiontexturepoint5;
         vertices[6] = vertexpositiontexturepoint6;
         vertices[7] = vertexpositiontexturepoint7;
-        // Texture rectangles follow a box unwrap with depth endZ, width endX and height endY from
-        // the offset. For sizes 8, 8, 4 at offset 0,0, faces 0 to 5 take u 12-16, 0-4, 4-12,
-        // 12-20, 4-12 and 16-24. Their v range is 4-12, except face 2 at 0-4 and face 3 running
-        // from 4 to 0.
-        faces[0] = new QuadList(new Vec3Box[]{vertexpositiontexturepoint5, vertexpositiontexturepoint, vertexpositiontexturepoint2, vertexpositiontexturepoint6}, textureOffsetX + endZ + endX, textureOffsetY + endZ, textureOffsetX + endZ + endX + endZ, textureOffsetY + endZ + endY, modelRenderer.textureWidth, modelRenderer.textureHeight);
-        faces[1] = new QuadList(new Vec3Box[]{pointsave, vertexpositiontexturepoint4, vertexpositiontexturepoint7, vertexpositiontexturepoint3}, textureOffsetX, textureOffsetY + endZ, textureOffsetX + endZ, textureOffsetY + endZ + endY, modelRenderer.textureWidth, modelRenderer.textureHeight);
-        faces[2] = new QuadList(new Vec3Box[]{vertexpositiontexturepoint5, vertexpositiontexturepoint4, pointsave, vertexpositiontexturepoint}, textureOffsetX + endZ, textureOffsetY, textureOffsetX + endZ + endX, textureOffsetY + endZ, modelRenderer.textureWidth, modelRenderer.textureHeight);
-        faces[3] = new QuadList(new Vec3Box[]{vertexpositiontexturepoint2, vertexpositiontexturepoint3, vertexpositiontexturepoint7, vertexpositiontexturepoint6}, textureOffsetX + endZ + endX, textureOffsetY + endZ, textureOffsetX + endZ + endX + endX, textureOffsetY, modelRenderer.textureWidth, modelRenderer.textureHeight);
-        faces[4] = new QuadList(new Vec3Box[]{vertexpositiontexturepoint, pointsave, vertexpositiontexturepoint3, vertexpositiontexturepoint2}, textureOffsetX + endZ, textureOffsetY + endZ, textureOffsetX + endZ + endX, textureOffsetY + endZ + endY, modelRenderer.textureWidth, modelRenderer.textureHeight);
-        faces[5] = new QuadList(new Vec3Box[]{vertexpositiontexturepoint4, vertexpositiontexturepoint5, vertexpositiontexturepoint6, vertexpositiontexturepoint7}, textureOffsetX + endZ + endX + endZ, textureOffsetY + endZ, textureOffsetX + endZ + endX + endZ + endX, textureOffsetY + endZ + endY, modelRenderer.textureWidth, modelRenderer.textureHeight);
+        // Texture rectangles follow a box unwrap with depth texelsZ, width texelsX and height
+        // texelsY from the offset, whatever the size of the box itself. For texel counts 8, 8, 4
+        // at offset 0,0, faces 0 to 5 take u 12-16, 0-4, 4-12, 12-20, 4-12 and 16-24. Their v
+        // range is 4-12, except face 2 at 0-4 and face 3 running from 4 to 0.
+        faces[0] = new QuadList(new Vec3Box[]{vertexpositiontexturepoint5, vertexpositiontexturepoint, vertexpositiontexturepoint2, vertexpositiontexturepoint6}, textureOffsetX + texelsZ + texelsX, textureOffsetY + texelsZ, textureOffsetX + texelsZ + texelsX + texelsZ, textureOffsetY + texelsZ + texelsY, modelRenderer.textureWidth, modelRenderer.textureHeight);
+        faces[1] = new QuadList(new Vec3Box[]{pointsave, vertexpositiontexturepoint4, vertexpositiontexturepoint7, vertexpositiontexturepoint3}, textureOffsetX, textureOffsetY + texelsZ, textureOffsetX + texelsZ, textureOffsetY + texelsZ + texelsY, modelRenderer.textureWidth, modelRenderer.textureHeight);
+        faces[2] = new QuadList(new Vec3Box[]{vertexpositiontexturepoint5, vertexpositiontexturepoint4, pointsave, vertexpositiontexturepoint}, textureOffsetX + texelsZ, textureOffsetY, textureOffsetX + texelsZ + texelsX, textureOffsetY + texelsZ, modelRenderer.textureWidth, modelRenderer.textureHeight);
+        faces[3] = new QuadList(new Vec3Box[]{vertexpositiontexturepoint2, vertexpositiontexturepoint3, vertexpositiontexturepoint7, vertexpositiontexturepoint6}, textureOffsetX + texelsZ + texelsX, textureOffsetY + texelsZ, textureOffsetX + texelsZ + texelsX + texelsX, textureOffsetY, modelRenderer.textureWidth, modelRenderer.textureHeight);
+        faces[4] = new QuadList(new Vec3Box[]{vertexpositiontexturepoint, pointsave, vertexpositiontexturepoint3, vertexpositiontexturepoint2}, textureOffsetX + texelsZ, textureOffsetY + texelsZ, textureOffsetX + texelsZ + texelsX, textureOffsetY + texelsZ + texelsY, modelRenderer.textureWidth, modelRenderer.textureHeight);
+        faces[5] = new QuadList(new Vec3Box[]{vertexpositiontexturepoint4, vertexpositiontexturepoint5, vertexpositiontexturepoint6, vertexpositiontexturepoint7}, textureOffsetX + texelsZ + texelsX + texelsZ, textureOffsetY + texelsZ, textureOffsetX + texelsZ + texelsX + texelsZ + texelsX, textureOffsetY + texelsZ + texelsY, modelRenderer.textureWidth, modelRenderer.textureHeight);
         // Mirroring along X flips the winding of every face, so reverseOrder is applied to all
         // six.
         if (mirror) {
